Finishing a drag box only checks the x corners before reporting success, so a box whose anchor or end has a negative z is accepted. The caller then gets a -1 z edge and selects over a range off the tile grid. Finishing should reject any box with a negative corner on either axis.

Today `finishBox` clears `boxSelecting` and returns `boxAnchorX >= 0 && boxEndX >= 0`. The z corners are never looked at. `beginBox` and `updateBox` store whatever they are given, and the fields use -1 as their "no box" sentinel. So a drag that begins or ends with a negative z still counts as a good box. The action runner only bails out when `finishBox` returns false. Otherwise it reads `getBoxMinZ` and `getBoxMaxZ` and probably walks that range. A -1 z edge then goes straight into the selection logic, where it is probably either silently skipped or treated as a real row. Either way, the failure is not reported the way an x failure is.

Take a drag started with `beginBox(5, -1)` and finished at once. The current code returns true, and `getBoxMinZ` gives -1. With the fix, `finishBox` returns false, so the caller takes its existing rejection path. A normal drag such as `beginBox(3, 4)` then `updateBox(7, 2)` returns true both before and after, with bounds x 3..7 and z 2..4.

I considered rejecting negative coordinates in `beginBox` by throwing. But `mudclient` passes coordinates straight in, and a thrown exception in the input path is far more disruptive than the boolean the caller already handles. It would also change what callers get today. Instead, the validity test moves into one private helper that checks all four corner fields. `finishBox` returns its result. That keeps the rule in one place, so any later check of the box uses the same definition.

The corners are still kept after finishing, and `boxSelecting` is still cleared before the check. So the getters and `clearBox` behave as before, and a caller can still read the rejected box if it wants. The comment in `finishBox` that promises "both x corners" becomes false and has to say all four coordinates instead. A test should pin down three cases. A negative z on either the anchor or the end gives false. A negative x still gives false. A fully non-negative drag in any direction still gives true.

@@ -71,6 +71,14 @@
         boxAnchorZ = -1;
         boxEndX = -1;
         boxEndZ = -1;
+    }
+
+    /**
+     * A box is usable only when every corner lies on the tile grid; a negative x or z on either
+     * the anchor or the end, such as the -1 left by clearBox, makes the whole box invalid.
+     */
+    private boolean boxCornersValid() {
+        return boxAnchorX >= 0 && boxAnchorZ >= 0 && boxEndX >= 0 && boxEndZ >= 0;
     }
 
     public int size() {
@@ -179,9 +187,9 @@
             return false;
         }
         // Corners are kept after finishing, so the caller can still read the box; returns true
-        // only when both x corners are non-negative.
+        // only when all four corner coordinates, x and z, are non-negative.
         boxSelecting = false;
-        return boxAnchorX >= 0 && boxEndX >= 0;
+        return boxCornersValid();
     }
 
     public int[] getBounds() {
